Every test built on Backend points the JVM's HTTP proxy at its local server and never puts it back. Any test that runs later in the same JVM, Backend-based or not, sends its HTTP requests to a port nobody listens on. The cached account likewise survives past the last test. A failure inside the statistics restart scenario, after the server is stopped and before it is replaced, makes the teardown stop that server a second time. Each test should leave the proxy settings and the account as it found them, even when a step fails.

Backend's job is to give each subclass test its own seeded server. The static start method reaches that server by writing two JVM-wide system properties, http.proxyHost set to 127.0.0.1 and http.proxyPort set to the port the server picked. startServer calls start before each test and stopServer only calls server.stop() after it. Nothing ever sets the two properties back. Once the first Backend test has run, the JVM keeps routing plain HTTP through 127.0.0.1 on the port of a server that is no longer running.

Inside this class that goes unnoticed, because every start writes the properties again. Everything else in the JVM is affected, though. A Robolectric suite usually shares one JVM across many classes. Suppose a test that does not extend Backend runs after one that does and makes an HTTP request. With no proxy configured before, it would have gone straight out. Now it goes to 127.0.0.1 on whatever port the last server had and is refused. If the build had set its own proxy host and port, those are simply lost for the rest of the run. That is a leak of this class's state, and the fix belongs here.

The account has the same problem on a smaller scale. The comment in startServer already says why User2Utils.user needs clearing: it is a static field that outlives a test in the same JVM. It is cleared before each Backend test, but the last Backend test in a run leaves its account in place for whatever test comes next.

My fix is to record what the test found and put it back afterwards. startServer reads both properties before calling start and keeps them in two instance fields. A value of null means the property was unset. stopServer then restores them. There is a trap here: System.setProperty throws a NullPointerException when given a null value, so an unset property has to be restored with System.clearProperty instead. A small private restore(key, value) helper picks the right call, and both properties go through it.

I considered doing the saving inside start itself, since start is where the properties get written. But start is static, it runs again on every restart, and StartApp calls it outside any test. If start saved the values, a restart would overwrite the original settings with the previous test server's port. Only the test lifecycle knows what "before the test" means, so the saving goes in the @Before method and the restoring in the @After method. start keeps its current behaviour. Its javadoc now says that a test's stopServer puts the settings back, and that a caller outside a test has to do that itself.

Restoring has to happen even when stopping fails. If server.stop() throws, the proxy must still go back, or the leak comes back through a failure. So stopServer runs the stop inside try, and the restoring, together with clearing User2Utils.user and the server field, runs in finally. The exception from stop still propagates, so a failing stop is still reported.

The restart scenario needs separate attention. figuresLoadMoreAfterAFailedLoad waits for the screen to settle and calls server.stop(). It then opens the statistics page and waits again, and only after that assigns server = start(). Between the stop and the new start, the field points at a server that is already stopped. If page or the waitFor in between fails, for example on the "timed out" assertion, JUnit still runs stopServer, and stopServer calls stop on that same server again. I don't know whether Server.stop tolerates a second call, and a second exception there would hide the real failure. So I set the field to null right after stopping it, and stopServer only stops a server that is present. The failed load still hits the stopped port, because the proxy properties still point at it during that window. That is exactly what the scenario wants to exercise.

The null check covers one more case. If Server.start(0) throws inside startServer, the field is never assigned, and JUnit runs the @After method anyway. Today that becomes a NullPointerException in stopServer on top of the real error. With the check, nothing is stopped and the saved proxy values are restored. Those values were read before start was called, so the restore is correct even then.

Here are two example runs. Take a JVM where neither property is set, and suppose a Backend test's server picks port 40123. Under the present lines, after that test http.proxyHost stays 127.0.0.1 and http.proxyPort stays 40123, and the next non-Backend request is refused. Under the new lines, startServer records null for both, and stopServer clears both, so the next request goes out directly. In the restart scenario, the first server stops and a second one starts on another port. stopServer stops the second server and then restores the two nulls recorded before the first start, not the first server's port.

Now suppose the build had set its own host and port. Both values are recorded before start overwrites them, and both are written back afterwards. The settings therefore survive any number of Backend tests and restarts in between.

Callers are not affected. server stays a protected field of the same type, start keeps its signature and result, and StartApp's use of Backend.start() is unchanged. The helpers that subclasses call, such as figuresLoadMoreAfterAFailedLoad, return the same lists as before. Within a test, server is only null inside the restart helper, between its stop and its start, so a subclass test that reads server never sees the null.

The comments need to match. The file header says the scenario helpers re-point the proxy, and it now also says each test puts back the proxy settings and the account it found. The class javadoc says the same from the subclass's side. The field comment explains when the field is null. The comment in startServer now says the account is cleared before and after each test. The start javadoc gets the note about callers outside tests.

A test that pins this down would set both properties to known values, run a Backend subclass test including the restart helper, and then check that both values are unchanged. It would also run the same check starting from unset properties and confirm both are unset afterwards. Another useful check is to make a step between the stop and the start in the restart helper fail, and confirm that the failure reported is that step's own, not one from stopping a server twice.

@@ -4,7 +4,9 @@
  * in, typing, tapping rows and tabs, dragging lists, loading more and reading views and dialogs.
  * Requests run on background threads and answer on the main looper, so helpers follow an action
  * with waitFor, which idles the main looper until a condition holds. Several scenario helpers stop
- * and restart the server, replacing the server field and re-pointing the proxy.
+ * and restart the server, replacing the server field and re-pointing the proxy. Each test puts back
+ * the proxy settings and the account it found, so none of its server setup reaches later tests in the
+ * same JVM, even when a step of the test fails.
  */
 package com.fenravia.echengma;
 
@@ -54,29 +56,66 @@
 
 /**
  * Base of the tests against the backend replacement, and the steps a user takes in them. Each test of a
- * subclass gets a fresh seeded server (field server) and no cached account. StartApp uses start and waitFor.
+ * subclass gets a fresh seeded server (field server) and no cached account; after it the JVM's proxy settings
+ * are back as they were before it and no account is cached. StartApp uses start and waitFor.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Backend {
 	/**
 	 * Replaced whenever a helper restarts the server; stopServer stops whichever one is current.
+	 * Null while a helper has stopped it and not yet started the next one.
 	 */
 	protected Server server;
+
+	/**
+	 * The JVM proxy settings found before the test (null: unset), put back after it, so tests that
+	 * run later in this JVM reach the network as they would have without these ones.
+	 */
+	private String proxyHostBefore;
+	private String proxyPortBefore;
 
 	@Before
 	public final void startServer() throws Exception {
 		// The app keeps its account in a static field that outlives a single test in the same JVM,
-		// so it is cleared before each one.
+		// so it is cleared before and after each one.
 		User2Utils.user = null;
+		// Read before start sets them, so stopServer can put back what this test found, even after
+		// helpers restarted the server.
+		proxyHostBefore = System.getProperty("http.proxyHost");
+		proxyPortBefore = System.getProperty("http.proxyPort");
 		server = start();
 	}
 
 	@After
 	public final void stopServer() throws Exception {
-		server.stop();
-	}
-
-	/** A seeded server on a free port, with the JVM proxy pointed at it so the app's URLs reach it unchanged. */
+		try {
+			// Null when start failed, or when a helper's step failed after it stopped the server
+			// and before it started the next; that one is stopped already.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			server = null;
+			User2Utils.user = null;
+			restore("http.proxyHost", proxyHostBefore);
+			restore("http.proxyPort", proxyPortBefore);
+		}
+	}
+
+	/** Sets the system property back to value, or clears it when value is null (it was unset). */
+	private static void restore(String key, String value) {
+		// System.setProperty rejects a null value, so an unset property is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * A seeded server on a free port, with the JVM proxy pointed at it so the app's URLs reach it unchanged.
+	 * A test's stopServer puts the proxy settings back; a caller outside a test does so itself.
+	 */
 	public static Server start() throws Exception {
 		// Port 0 lets the server pick a free port; getPort then reports the real one used in the
 		// proxy setting.
@@ -222,6 +261,9 @@
 		// first load meets the stopped server.
 		waitFor(Backend::settled);
 		server.stop();
+		// Cleared at once, so if a step below fails, stopServer does not stop this server again.
+		// The proxy still points at its port, which is what makes the first load fail.
+		server = null;
 		PullToRefreshListView figures = page(screen, 2);
 		waitFor(Backend::settled);
 		// A new seeded server on a new port; the proxy follows it, so the load-more below
